When the ringtone screen is rebuilt with a saved pager position, for example after a rotation, the deferred first-tab setup always applies page 0. The title then reads as the first tab and the home tab is resumed while another tab is on screen. The deferred setup should follow whatever page the pager really shows when it runs. It should not apply the same page twice or run after the screen is gone.

The page change listener is attached only after setCurrentItem(0), so nothing reports the first page. To cover that, the fragment posts a runnable that calls onPageSelected(0) once the view has settled. That runnable hard-codes page 0. It runs after the fragment's view state has been restored, and the pager probably restores its saved position in that step. So after a configuration change the pager may already be on, say, the favorites page when the posted call arrives. The listener is attached by then and has probably already handled that restored page. The posted call then overrides it with page 0.

Take a restored position of 2. Today the restore probably fires onPageSelected(2), which sets the favorites title, pauses home and downloads and resumes favorites. Then the posted onPageSelected(0) sets the ringtones title, pauses favorites and downloads, and resumes home, while the favorites page is still on screen. On a fresh start the current item is 0 and nothing else fires, so there the hard-coded 0 happens to be right.

The fix has two parts. First, the runnable reads viewPager.getCurrentItem() when it runs instead of assuming 0. Second, the listener remembers the last page it applied and ignores a repeat. Without that memory, the restore case would now apply page 2 twice, so favoriteFragment.onFragmentResume would run twice and probably reload its data. I keep the remembered position as a field of the anonymous listener, not of the fragment. A new listener is built on every onViewCreated, so the memory starts at -1 with each new view and needs no reset. The pager itself only reports actual changes, so a real user tab switch never equals the last applied page. The check only suppresses the duplicate from the deferred call.

A different idea is to move setCurrentItem(0) after addOnPageChangeListener and drop the post. That would not work, because the pager is already at 0 after setAdapter, so setting it to 0 again reports nothing. Keeping the post and making it state-aware is the smaller, correct step.

The runnable also runs later than onViewCreated. If MainActivity swaps this fragment out in the meantime, getString inside onPageSelected would throw once the fragment is detached. So the posted call does nothing unless isAdded() is true. The comment above the post claims the call applies page 0, and I reword it to match the new behaviour. After the change, a fresh start still applies page 0 exactly once, with the ringtones title and home resumed. A restored position of 2 leaves the favorites title and resumed favorites untouched. A test should pin these down by restoring the pager to a non-zero page and checking the title and which fragment received onFragmentResume, and how often. It should also check that removing the fragment before the posted call runs causes no crash.

@@ -110,6 +110,12 @@
         navigationTabBar.setBehaviorEnabled (true);
 
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener () {
+            /**
+             * Page whose title and resume were last applied, or -1 before the first one. Lets the
+             * deferred initial call below skip a page that the pager already reported.
+             */
+            private int appliedPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -117,6 +123,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports a page only when it changes, but the deferred call can repeat
+                // the page that a state restore has just selected; applying it twice would resume
+                // the same fragment twice.
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
 
                 // Each case sets the title, pauses the fragments that may be playing, then resumes
                 // the selected one; case 1, for example, pauses home, favorites and downloads
@@ -159,9 +172,16 @@
             }
         };
         viewPager.addOnPageChangeListener (onPageChangeListener);
-        // The listener is added after setCurrentItem(0), so page 0 never fires onPageSelected;
-        // this posted call applies its title and resume after this method returns.
-        viewPager.post (() -> onPageChangeListener.onPageSelected (0));
+        // The listener is added after setCurrentItem(0), so the first page never fires
+        // onPageSelected; this posted call applies its title and resume after this method returns.
+        // It reads the pager's current item when it runs rather than assuming page 0, because a
+        // restored pager state may already have moved the pager to another page by then, and it
+        // does nothing once this fragment has left its activity, since getString would fail.
+        viewPager.post (() -> {
+            if (isAdded ()) {
+                onPageChangeListener.onPageSelected (viewPager.getCurrentItem ());
+            }
+        });
     }
 
     public void setTle(String tle) {
